The store tree only tells listeners that something changed after a reload, never what changed. The screens cannot mark modules that a reload brought in as new, and cannot tell which online modules have disappeared. Both cases come up after the server updates the store. I want a reload that changes the tree to record the modules it added and the ids it dropped, compared with the tree held before. Modules should stay flagged as new until the user has seen them, even across later reloads. The first load must not flag the whole store as new.

Today `loadData` fetches the JSON and parses it into a `StoreOnlineBean`. Back on the main thread, it compares the raw text with `rootJson` to decide whether anything changed. If the text differs, it swaps `root` and `rootJson`; either way it then calls `onStoreDataChanged(changed)` on every listener. The only thing a listener learns is that boolean. The old root is simply overwritten, so by the time a listener runs, nobody can work out what was different. The class already treats "a changed tree" as a real event, because it keeps the JSON just to detect it. It stops short of telling anyone what the change was.

Take a previous tree with root R and children A (id "a") and B (id "b"). The server now serves R with A and C (id "c"). Under the present lines, `changed` is true, `root` becomes the new tree, and listeners get `true`. A screen that wants to badge C as new, or stop showing B, has to have kept its own copy of the previous tree and diff it itself. Each screen would also do that differently. Under the new lines, the same reload leaves C in the list of added modules and "b" in the list of removed ids. Both are ready before any listener is called.

The natural moment to compute this is inside the main-thread callback, just before `root = result`. At that point both the previous root and the new result are in hand. This runs only when `changed` is true. A failed load has `result` null, and a reload that serves identical JSON has `json.equals(rootJson)`. Neither reaches that branch, so both leave the recorded changes as they were. That is right, because nothing new has arrived. Listeners are notified after the swap, so they can read the added and removed modules in their `onStoreDataChanged` handler.

I considered changing the listener callback to carry the diff. `OnStoreLoadListener` is defined elsewhere, though, and probably has several implementers, so changing its signature would ripple well beyond this class. Keeping the boolean callback and exposing the result as getters on the tree keeps every current listener working unchanged. The new information is available to whoever wants it.

I also considered comparing beans by identity or by `equals`. The existing comment on `pathTo` already says ids are what identify modules, because beans travel through intents as copies. Two parses of the same server tree produce different objects anyway. So the diff works on ids. Nodes without an id cannot be matched across trees and are skipped on both sides.

The first load needs care. When there is no previous root, because it is the first load or `clear()` ran, every id would count as new. The whole store would light up. So when `previous` is null, both lists are set empty. I expect `StoreModuleManager` probably calls `clear()` when the server changes. The first tree from the new server then also starts clean, which seems right, since a different server's catalogue is not "new" in the badge sense.

Carrying unseen modules is the other subtle case. Say a reload adds C and the user never opens it. A later reload then changes something unrelated and adds D. A plain old-versus-new diff would report only D, and C would silently lose its flag. To avoid that, the ids of the current added list are gathered into an `unseen` set. A node in the new tree counts as added if its id was absent from the old tree or is still unseen. In the example, the second reload yields [C, D] in tree order. An unseen module that the server later drops is not in the new tree, so it falls out of the added list naturally.

Removed ids need no such carrying. They describe what the latest change dropped. An accumulating list would only grow until `clear()`, and a caller interested in drops reacts to each notification anyway. I'll document that it reflects the last reload that changed the tree. The old ids are gathered in a `LinkedHashSet`, so removed ids come out in the old tree's order rather than hash order.

The traversal has to match how lookups see the tree. `search` walks `getChildModules()` and then `getRecommends()`, so the id collection and the added collection do the same, in the same `new List[]{...}` style. Recommends probably repeat modules that also appear as children. A `newIds` set therefore dedupes: a module is considered once, at its first position in pre-order. An id recommended in two places is added once, and the removed computation (old ids not in `newIds`) sees it as present.

To let the UI clear badges, there is `markSeen(id)`, which drops one module from the added list, `markAllSeen()` and `isNew(id)`. These only touch the recorded list and do not notify listeners. Nothing about the tree changed, and firing `onStoreDataChanged` would make screens reload for no reason. I'll say so in the javadoc.

For threading, the fields are volatile and always hold an unmodifiable list that is replaced wholesale, never mutated in place. This matches how `root` is published. A reader on another thread sees either the old list or the new one. `markSeen` reads the field once into a local, so it filters a consistent snapshot. The callers are expected to run on the main thread like the load callback, so no lost update between `markSeen` and a reload should occur in practice.

`clear()` says it forgets the tree. The recorded changes describe that tree, so it resets both lists too, and its comment is updated. The class javadoc and the `loadData` javadoc also get a sentence each, because the listener contract now includes "the changes are ready when you are called".

Nothing existing changes for callers. `fetch` is untouched, so the gif loader keeps working. `getOnlineBean`, the lookups and `findDownloaded` behave as before. Both subclasses inherit the new getters without changes, and the refresher's loop over both trees is unaffected.

A test should pin down several things. The first load with a non-empty tree leaves both lists empty. The R/A/B to R/A/C reload gives added [C] and removed ["b"]. A further reload adding D without `markSeen` gives [C, D]. After `markSeen("c")`, `isNew("c")` is false. Serving identical JSON leaves the lists as they were. A duplicated id under recommends appears at most once. `clear()` empties everything.

@@ -9,12 +9,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A module tree fetched as JSON from "<server>/<path>", with lookups by id and listeners told on
- * the main thread when a load ends. Base of {@link StoreModuleManager} and {@link ModuleResolver}.
+ * A module tree fetched as JSON from "<server>/<path>", with lookups by id, a record of the
+ * modules a reload brought in or dropped, and listeners told on the main thread when a load ends.
+ * Base of {@link StoreModuleManager} and {@link ModuleResolver}.
  */
 public abstract class ModuleTree {
     private final String path;
@@ -23,6 +28,10 @@
     private String rootJson;
     private volatile boolean loading;
     private volatile long loadTime;
+    /** Modules a reload brought in that are not marked seen yet, in tree order. Never mutated. */
+    private volatile List<StoreOnlineBean> addedModules = Collections.emptyList();
+    /** Ids the last reload that changed the tree dropped, in the old tree's order. Never mutated. */
+    private volatile List<String> removedIds = Collections.emptyList();
     private final List<PackageStateHelper.OnStoreLoadListener> listeners = new CopyOnWriteArrayList<>();
 
     ModuleTree(String path) {
@@ -32,6 +41,8 @@
     /**
      * Fetches the tree in the background. Listeners get true when new data was stored, false
      * when the load failed or brought the tree already held. A call while a load runs does nothing.
+     * When new data is stored, {@link #getAddedModules()} and {@link #getRemovedIds()} already
+     * describe it by the time listeners are called.
      */
     public void loadData() {
         if (loading) {
@@ -60,6 +71,7 @@
                         }
                         boolean changed = result != null && !json.equals(rootJson);
                         if (changed) {
+                            updateChanges(root, result);
                             root = result;
                             rootJson = json;
                         }
@@ -107,12 +119,62 @@
         return loadTime;
     }
 
-    /** Forgets the tree and any load in flight. */
+    /**
+     * Modules that reloads brought into the tree and that are not marked seen yet, in tree order.
+     * Empty after the first load, since a tree with nothing before it has nothing new.
+     */
+    public List<StoreOnlineBean> getAddedModules() {
+        return addedModules;
+    }
+
+    /** Ids of the modules the last reload that changed the tree no longer holds. */
+    public List<String> getRemovedIds() {
+        return removedIds;
+    }
+
+    /** Whether the module with this id came in with a reload and is not marked seen yet. */
+    public boolean isNew(String id) {
+        if (id == null) {
+            return false;
+        }
+        for (StoreOnlineBean bean : addedModules) {
+            if (id.equals(bean.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Stops counting the module with this id as new. Listeners are not told. */
+    public void markSeen(String id) {
+        if (id == null) {
+            return;
+        }
+        List<StoreOnlineBean> current = addedModules;
+        List<StoreOnlineBean> kept = new ArrayList<>();
+        for (StoreOnlineBean bean : current) {
+            if (!id.equals(bean.getId())) {
+                kept.add(bean);
+            }
+        }
+        if (kept.size() != current.size()) {
+            addedModules = Collections.unmodifiableList(kept);
+        }
+    }
+
+    /** Stops counting any module as new. Listeners are not told. */
+    public void markAllSeen() {
+        addedModules = Collections.emptyList();
+    }
+
+    /** Forgets the tree, what its reloads added and dropped, and any load in flight. */
     void clear() {
         root = null;
         rootJson = null;
         loadTime = 0;
         loading = false;
+        addedModules = Collections.emptyList();
+        removedIds = Collections.emptyList();
     }
 
     /** The root of the tree, or null before the first successful load. */
@@ -203,4 +265,63 @@
         path.remove(path.size() - 1);
         return false;
     }
+
+    /**
+     * Works out what a changed tree brought in and dropped compared with the one held before.
+     * Modules still unseen from an earlier reload stay new. Nothing counts as new or removed
+     * when there was no tree before, so the first load does not flag the whole store.
+     */
+    private void updateChanges(StoreOnlineBean previous, StoreOnlineBean next) {
+        if (previous == null) {
+            addedModules = Collections.emptyList();
+            removedIds = Collections.emptyList();
+            return;
+        }
+        Set<String> oldIds = new LinkedHashSet<>();
+        collectIds(previous, oldIds);
+        Set<String> unseen = new HashSet<>();
+        for (StoreOnlineBean bean : addedModules) {
+            unseen.add(bean.getId());
+        }
+        Set<String> newIds = new HashSet<>();
+        List<StoreOnlineBean> added = new ArrayList<>();
+        collectAdded(next, oldIds, unseen, newIds, added);
+        List<String> removed = new ArrayList<>();
+        for (String id : oldIds) {
+            if (!newIds.contains(id)) {
+                removed.add(id);
+            }
+        }
+        addedModules = Collections.unmodifiableList(added);
+        removedIds = Collections.unmodifiableList(removed);
+    }
+
+    private static void collectIds(StoreOnlineBean node, Set<String> ids) {
+        if (node.getId() != null) {
+            ids.add(node.getId());
+        }
+        for (List<StoreOnlineBean> children : new List[]{node.getChildModules(), node.getRecommends()}) {
+            if (children != null) {
+                for (StoreOnlineBean child : children) {
+                    collectIds(child, ids);
+                }
+            }
+        }
+    }
+
+    /** Walks like search; each id counts once, at its first place in the tree. */
+    private static void collectAdded(StoreOnlineBean node, Set<String> oldIds, Set<String> unseen,
+                                     Set<String> newIds, List<StoreOnlineBean> out) {
+        String id = node.getId();
+        if (id != null && newIds.add(id) && (!oldIds.contains(id) || unseen.contains(id))) {
+            out.add(node);
+        }
+        for (List<StoreOnlineBean> children : new List[]{node.getChildModules(), node.getRecommends()}) {
+            if (children != null) {
+                for (StoreOnlineBean child : children) {
+                    collectAdded(child, oldIds, unseen, newIds, out);
+                }
+            }
+        }
+    }
 }
